Sharing to WeChat freezes the share screen. The send, including any work on the saved screenshot, runs on the thread that handles the button tap, so the UI stalls until it finishes. Sina and Tencent sends already run in the background. WeChat should behave the same way: the page stays responsive and the result prompt still appears afterwards. If the send throws, the user should see the usual failure prompt.

Today both WeChat buttons call onSendWX, which registers with WeChat and then calls SendToWX.sendMsg directly on the caller's thread, the UI thread because it is a click handler. With a saved screenshot, imgPath is set and the picture path goes to sendMsg. That call probably loads the file and builds a thumbnail before handing the request over, which is real bitmap work on the main thread. A tap can therefore drop frames or, on a slow device, come close to an ANR. The result still goes out through onSendResult as a message, so nothing about the prompt needs the send to be synchronous.

The Sina and Tencent paths already show the pattern. They read the text from shareTxt on the UI thread, start a plain Thread, catch any exception, log it through GlobalDebug, and finish with onSendResult(ok). I follow the same shape for WeChat instead of an executor or AsyncTask, so the three senders stay uniform and the handler remains the single place where prompts are shown. SendToWX.register stays on the UI thread before the worker starts. It is cheap, and keeping it there avoids any question about registering from a background thread. The sendMsg call itself probably only needs a Context, and SetupShareActivity.this serves for that, as it already does for the Sina request.

isTimeline becomes final so the worker can capture it. The text is captured up front as text. That keeps the EditText untouched off the main thread, and it still reads the words at tap time, as before. imgPath is set only in onPrepareView and never changes afterwards, so reading it on the worker is safe. One behaviour changes on purpose. An exception from sendMsg used to propagate out of the click handler on the UI thread. Now it is logged and reported as MSG_SEND_ERROR, which shows send_failed, the same way Sina and Tencent failures are handled. The class header comment says WeChat sends happen on the calling thread, so it needs to say that all three services send on workers and only the registration stays on the calling thread.

Take a timeline tap with imgPath set, where sendMsg returns true. Currently the UI thread blocks inside sendMsg(this, imgPath, null, true), then posts MSG_SEND_OK and the send_sucess prompt appears. After the change the tap returns at once, the worker makes the same call with the same arguments and posts MSG_SEND_OK, and the same prompt appears. Take a friend tap with no screenshot and the text "hi". Both versions call sendMsg with a null path, "hi" and false, and a false return posts MSG_SEND_ERROR.

A test should check that onSendWX returns before sendMsg completes. It should also check that MSG_SEND_OK or MSG_SEND_ERROR still reaches the handler with the matching value, and that an exception thrown by sendMsg ends in MSG_SEND_ERROR rather than a crash.

@@ -1,10 +1,10 @@
 /*
  * Builds the share page from the screenshot held in gApp and the typed words, then posts them to
  * the chosen service. onCreate prepares the views before the handler, and the handler is stored in
- * gApp so that sign-in results forwarded from the top activity reach this page. Sina and Tencent
- * sends run on worker threads and report through onSendResult, which posts MSG_SEND_OK or
- * MSG_SEND_ERROR so the prompt is shown on the main thread; WeChat sends happen on the calling
- * thread. Whether a picture goes out on any service depends only on imgPath.
+ * gApp so that sign-in results forwarded from the top activity reach this page. Sina, Tencent and
+ * WeChat sends run on worker threads and report through onSendResult, which posts MSG_SEND_OK or
+ * MSG_SEND_ERROR so the prompt is shown on the main thread; only the WeChat registration happens
+ * on the calling thread. Whether a picture goes out on any service depends only on imgPath.
  */
 package com.dalranix.phonectrlir.activity;
 
@@ -211,13 +211,24 @@
 		}.start();
 	}
 
-	private void onSendWX(boolean isTimeline) {
-		// The WeChat registration is repeated before every send.
+	private void onSendWX(final boolean isTimeline) {
+		// The WeChat registration is repeated before every send; it stays on the UI thread.
 		SendToWX.register(this);
-		// the screenshot alone, or the words when there is none
-		boolean ok = imgPath != null ? SendToWX.sendMsg(this, imgPath, null, isTimeline)
-				: SendToWX.sendMsg(this, null, shareTxt.getText().toString(), isTimeline);
-		onSendResult(ok);
+		// The text is read here on the UI thread, before the worker starts.
+		final String text = shareTxt.getText().toString();
+		new Thread() {
+			public void run() {
+				boolean ok = false;
+				try {
+					// the screenshot alone, or the words when there is none
+					ok = imgPath != null ? SendToWX.sendMsg(SetupShareActivity.this, imgPath, null, isTimeline)
+							: SendToWX.sendMsg(SetupShareActivity.this, null, text, isTimeline);
+				} catch (Exception e) {
+					GlobalDebug.getInstance().debug(e.getMessage());
+				}
+				onSendResult(ok);
+			}
+		}.start();
 	}
 
 	public void onSinaClick(View v) {
